ItemViewManager can only show the section kinds it was written for. An unrecognised jxType, board style or banner code, and several recognised ones such as board style 3 or banner code 3, end up as an empty default row that is never bound. Code that owns the manager should be able to supply its own view for any jxType, board style or banner code, replacing the built-in one if there is one. If a view is supplied twice for the same code, the later one applies. A missing view must be refused immediately. Codes with nothing supplied must behave exactly as today.

The manager turns an item into an integer view type in getItemType, then creates and binds holders through a factory looked up by that integer. Everything it can show is fixed inside the class: the mapping from codes to view types is a set of switches, and the choice of factory is another switch in createViewHolder. Nothing outside can add to either, so a kind of section that the class does not know has no way to get a proper row.

The gap is wider than unknown codes. The comment in createViewHolder says that view types 0, 3, 4, 5, 12 and 13 fall through to ItemDefault. Type 0 is what an unrecognised jxType, style or banner code gives, but the other five come from codes the mappers do recognise. bindViewHolder then finds no cached factory for those types and leaves the holder unbound, so the item's data never reaches the row.

Take a board with bang style 3. The mapper passes styles 1 to 4 through unchanged, so the view type is 3, createViewHolder falls through to ItemDefault, and the bind does nothing. A banner with code 3 becomes view type 12 and meets the same fate. An item with jxType 7 stays at the starting value 0 and also becomes a default row. In all three cases the owner of the list might have a perfectly good view to offer and nowhere to put it.

I want the owner to hand over an ItemViewFactory for a code, because that is already the unit this class works with: it creates a holder from the parent and binds it with the index and the item. A factory built by the caller can also carry whatever Context it needs, so registration does not have to deal with one. There is no need for a second abstraction beside it.

The obvious shortcut is to let callers put a factory straight into the cache under a view type they choose. I reject that because it makes them learn the internal numbering, where style 3 is type 3 but banner code 3 is type 12. It also cannot separate codes that share a type: styles 5 and 6 both give 5, and every unrecognised code gives 0, so one factory registered for type 0 would capture unrelated sections that need different rows.

So registration is keyed by the codes the data carries, and there are three of them: the jxType, the board style and the banner code. They need separate maps because the same number means different things in each; the value 3 is valid as a jxType, a style and a banner code. Three small public methods, one per kind of code, say at the call site which one is meant.

Each registration gets a fresh view type, counting up from 2000. The highest type named for the built-in factories is 1001, so the two ranges cannot meet. The fresh number matters for recycling as well. RecyclerView reuses holders by view type, and if a supplied factory took over an existing number, it could be asked to bind a holder that ItemDefault or another factory had created. With a new number that mix-up does not arise.

The same rule settles what happens when a code is registered twice. The second factory gets its own type and the code now points to that, so the later one applies, while holders made by the first keep a type nobody asks for any more. The first factory remains in the cache, which costs one reference per repeated registration. I accept that over reusing the number and handing old holders to the wrong factory.

A supplied factory goes into the existing cache at the moment it is registered. That keeps creation and binding unchanged: createViewHolder finds a non-null factory and never enters its switch, and bindViewHolder finds the same one. It does make two comments untrue, the one saying that createViewHolder is what fills the cache and the one in the file header about binds doing nothing beforehand, so both need rewording to separate built-in types from supplied ones.

On precedence, a supplied factory wins over the built-in mapping. The alternative is to reject codes that already have a real view, but then the class has to keep a list of those codes in step with its switches, and ignoring such a registration silently would be worse. For the jxType the lookup happens before the switch. Registering jxType 1 therefore covers every board whatever its style, and the board bean is not read at all, so it also outranks a factory registered for a single style. The method's description has to say so.

With the new behaviour, suppose a fresh manager has a factory registered for board style 3, and then another for jxType 7. The style-3 board gets view type 2000 and the jxType 7 item gets 2001; each is created and bound by its own factory. A board with style 4 has nothing registered, so it still gives 4 and still ends up with ItemDefault. Without any registration all three lookups return null and the switches run on the same values as before.

A null factory needs a clear answer. Stored quietly, it would give the code a view type with no usable factory behind it, and createViewHolder would fall back to ItemDefault, which is exactly the blank row the caller is trying to avoid. I throw IllegalArgumentException before a number is taken or any map is touched, so a refused call leaves the manager as it was. Each registration method returns the new view type, which a caller can use if its layout treats that row specially.

Timing is the one thing callers have to respect. Registering after rows are on screen changes what getItemType answers for items already shown, and RecyclerView will not know until it is told that the data changed. I leave that to the caller and state it in the comments, since the manager holds no reference to an adapter. BoutiqueNewAdapter keeps its manager in a private field, so it will probably need a small way of its own to pass factories in; its present calls are unaffected.

Tests should pin down the unregistered mapping first: style 3 gives 3, banner code 3 gives 12, an unknown jxType gives 0. Then one registration of each kind, checking that the returned type matches getItemType and that both createHolder and bindHolder reach the supplied factory. Worth adding are a second registration for one code, the same number registered as both style and banner code without interference, jxType 1 with no board bean present, and a null factory being refused.

@@ -2,8 +2,12 @@
  * Turns each ResBoutiqueInfo into an integer RecyclerView view type, then creates and binds view
  * holders through ItemViewFactory objects cached per type. getItemType first picks by jxType and
  * then by board style or banner type. createViewHolder builds a factory the first time it sees a
- * type and caches it. bindViewHolder only uses the cache, so a type's binds do nothing until
- * createViewHolder has run for it.
+ * type and caches it. bindViewHolder only uses the cache, so a built-in type's binds do nothing
+ * until createViewHolder has run for it.
+ *
+ * Callers can supply their own factory for a jxType, a board style or a banner code through the
+ * register methods. Each supplied factory gets a view type of its own, enters the cache at once
+ * and wins over the built-in mapping for its code.
  */
 package com.ixneren.boutique.common;
 
@@ -32,19 +36,40 @@
 public class ItemViewManager {
 
     /**
-     * This cache is keyed by view type and shared by createViewHolder, which fills it, and
-     * bindViewHolder, which reads it.
+     * View types for supplied factories count up from here, above every built-in view type.
+     */
+    private static final int FIRST_SUPPLIED_TYPE = 2000;
+
+    /**
+     * This cache is keyed by view type. createViewHolder fills it for the built-in types and the
+     * register methods fill it for supplied factories. bindViewHolder only reads it.
      */
     private Map<Integer, ItemViewFactory> factories = new HashMap<>();
 
     /**
+     * These map a jxType, a board style and a banner code to the view type of the factory supplied
+     * for it. They are separate because the same number means something else in each.
+     */
+    private Map<Integer, Integer> suppliedItemTypes = new HashMap<>();
+    private Map<Integer, Integer> suppliedBoardTypes = new HashMap<>();
+    private Map<Integer, Integer> suppliedBannerTypes = new HashMap<>();
+
+    private int nextSuppliedType = FIRST_SUPPLIED_TYPE;
+
+    /**
      * 根据精选类型计算列表条目类型
      */
     public int getItemType(ResBoutiqueInfo item) {
+
+        // A factory supplied for the jxType wins before any board or banner bean is read.
+        int jxType = item.getJxType();
+        Integer suppliedType = suppliedItemTypes.get(jxType);
+        if (suppliedType != null) {
+            return suppliedType;
+        }
 
         // An unrecognised jxType leaves the type at 0, which later gets the ItemDefault holder.
         int type = 0;
-        int jxType = item.getJxType();
         switch (jxType) {
             case 1: // 板块
                 // For jxType 1 or 2 the matching bean must be non-null, because the mappers call
@@ -72,10 +97,17 @@
 
     /**
      * Banner codes 1–5 map to view types 10–14, so code 3 gives 12. Any other code gives 0.
+     * A code with a supplied factory gives that factory's view type instead.
      */
     private int mapBannerType(BoardBannerTypeBean bannerTypeBean) {
+        int bannerType = bannerTypeBean.getType();
+        Integer suppliedType = suppliedBannerTypes.get(bannerType);
+        if (suppliedType != null) {
+            return suppliedType;
+        }
+
         int type = 0;
-        switch (bannerTypeBean.getType()) {
+        switch (bannerType) {
             case 1:
                 type = 10;
                 break;
@@ -97,11 +129,18 @@
 
     /**
      * Styles 1–4 and 7–9 pass through unchanged, styles 5 and 6 keep the starting value 5, and
-     * anything else becomes 0.
+     * anything else becomes 0. A style with a supplied factory gives that factory's view type
+     * instead.
      */
     private int mapBoardStyle(BoardSytleBean boardStyle) {
+        int bangStyle = boardStyle.getBangStyle();
+        Integer suppliedType = suppliedBoardTypes.get(bangStyle);
+        if (suppliedType != null) {
+            return suppliedType;
+        }
+
         int type = 5;
-        switch (boardStyle.getBangStyle()) {
+        switch (bangStyle) {
             case 1:
                 type = 1;
                 break;
@@ -135,8 +174,9 @@
 
     public RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent, int type) {
 
-        // Only view types 1, 2, 7, 8, 9, 10, 11, 14, 15, 16 and 1001 get a real factory. Types 0,
-        // 3, 4, 5, 12 and 13 fall through to ItemDefault.
+        // A supplied factory is cached when it is registered, so its view type never reaches the
+        // switch. Of the built-in view types, only 1, 2, 7, 8, 9, 10, 11, 14, 15, 16 and 1001 get
+        // a real factory. Types 0, 3, 4, 5, 12 and 13 fall through to ItemDefault.
         ItemViewFactory factory = factories.get(type);
         if (factory == null) {
             switch (type) {
@@ -196,4 +236,54 @@
         }
     }
 
+    /**
+     * Uses the given factory for every item with this jxType. For jxType 1 or 2 that covers all
+     * boards or all banners, ahead of any factory supplied for a single style or code.
+     *
+     * Like the other register methods, call it before the list is shown, or tell the adapter
+     * afterwards that its data has changed. A later call for the same code replaces the earlier.
+     *
+     * @return the view type that getItemType now gives for these items
+     */
+    public int registerItemFactory(int jxType, ItemViewFactory factory) {
+        int type = addSuppliedFactory(factory);
+        suppliedItemTypes.put(jxType, type);
+        return type;
+    }
+
+    /**
+     * Uses the given factory for boards (jxType 1) with this bang style.
+     *
+     * @return the view type that getItemType now gives for these boards
+     */
+    public int registerBoardFactory(int bangStyle, ItemViewFactory factory) {
+        int type = addSuppliedFactory(factory);
+        suppliedBoardTypes.put(bangStyle, type);
+        return type;
+    }
+
+    /**
+     * Uses the given factory for banners (jxType 2) with this banner code.
+     *
+     * @return the view type that getItemType now gives for these banners
+     */
+    public int registerBannerFactory(int bannerType, ItemViewFactory factory) {
+        int type = addSuppliedFactory(factory);
+        suppliedBannerTypes.put(bannerType, type);
+        return type;
+    }
+
+    /**
+     * Every call takes a new view type, even for a code registered before, so a recycled holder
+     * never reaches a factory that did not create it.
+     */
+    private int addSuppliedFactory(ItemViewFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        int type = nextSuppliedType++;
+        factories.put(type, factory);
+        return type;
+    }
+
 }
